The savings badge does not reliably put its text in the middle of the coloured area to the right of the slope. The text position follows whatever part of the canvas is currently being drawn, so when only part of the badge is drawn the text moves left or up, although the badge itself stays put. Even on a full draw the text can sit half a pixel too far left. The text should always be centred exactly between the slope offset and the right edge, and vertically on the badge, however much of it is being drawn.

The text position in drawCenteredText starts from canvas.getClipBounds(textBounds), and cleanHeight and cleanWidth come from the height and width of that rectangle. The clip describes which part of the canvas may be painted at the moment, not how big the badge is. The two agree only when the clip covers exactly the whole view. The path is drawn from onDraw, where w and h come from getWidth() and getHeight(), so the shape and its text can rest on two different sizes within the same draw.

The clip can be smaller when the canvas is limited to a region, for instance while the badge is partly scrolled out of its parent or when only a dirty area is redrawn. How often that reaches this view probably depends on whether rendering is hardware accelerated and on the layout around it, which I still have to check. The clip could also be larger than the view if a parent does not clip its children. The present code reads only the size of the clip and ignores its left and top, so even the visible part does not get correctly centred text.

Take the numbers from the existing comment: width 200, offset 40, text 60 wide with a left bound of 0. With a full clip, x comes to 70 and the added 20 gives 90, so the text spans 90 to 150 around 120. If the clip is only 100 wide, cleanWidth is 60, x is 30 minus 10, and the text starts at 40. It then spans 40 to 100 around 70, although the badge has not changed. With the view's width passed in, the middle is 120 whatever the clip is, and the text starts at 90 in both cases.

The vertical position has the same fault. For a badge 40 high, with text bounds from -10 to 3, the baseline is 23.5 under a full clip. If the clip is 20 high, the present formula gives 10 plus 6.5 minus 3, which is 13.5, so the text jumps up by ten pixels. Using the view's height keeps the baseline at 23.5. The last part of the formula, which corrects for the bounds being relative to the baseline, is right and stays as it is.

There is a smaller error in the horizontal sum. The drawText call adds offset / 2, and offset is an int, so an odd offset loses half a pixel. With offset 39 and the same width and text, a full clip gives 70 plus 19, or 89, while the true start is 89.5. Since I want the middle of the range from offset to width, I compute it directly as (offset + width) / 2f and subtract half the text width and the left bound. That also removes the detour in which half the offset is taken out, put back and then added once more at the draw call. For even offsets under a full clip the result is the same as today.

I could call getWidth() and getHeight() inside drawCenteredText, which would be shorter. I prefer to hand over w and h, because onDraw already holds them, and then the helper visibly works with the same size as its caller. Adding the clip's left and top to the present sums would not help: it would centre the text in the visible part, so the text would slide along as the badge scrolls. The helper is private, so its longer parameter list touches nobody else. The deal view that passes its formatted savings string to setText keeps working unchanged.

textBounds no longer has to serve two purposes. After the change it only receives the result of getTextBounds, so its comment, which speaks of clip bounds, has to be corrected. The alignment override stays, because x is still the left edge of the text. Text wider than the space beside the slope will still overflow evenly on both sides; that is a separate question of sizing and I leave it alone.

A test should draw the badge twice at one size, once onto an unrestricted canvas and once onto a canvas clipped to its left half, and check that the text lands at the same x and y. A second case with a clip of reduced height pins the baseline. An odd offset is worth its own check, since that is where the half pixel shows, and an even offset with a full clip should confirm that the usual position has not moved.

@@ -25,8 +25,8 @@
     private String text;
     private Path path;
     /**
-     * Reused on every draw. It first holds the clip bounds and is then overwritten with the text
-     * bounds.
+     * Bounds of the drawn text, relative to the start of its baseline. Reused on every draw so
+     * that onDraw does not allocate.
      */
     private Rect textBounds = new Rect();
     private Paint fillPaint;
@@ -67,6 +67,8 @@
         int paddingLeft = 0;
         int paddingTop = 0;
 
+        // Both the shape and the text are placed from the size of the view. The clip of the canvas
+        // is no substitute, because it can cover just a part of the view.
         int w = getWidth();
         int h = getHeight();
 
@@ -90,26 +92,32 @@
         path.close();
 
         canvas.drawPath(path, fillPaint);
-        drawCenteredText(canvas, textPaint, text, offsetX);
+        drawCenteredText(canvas, textPaint, text, offsetX, w, h);
     }
 
-    private void drawCenteredText(Canvas canvas, Paint paint, String text, int offset) {
-        canvas.getClipBounds(textBounds);
-        int cleanHeight = textBounds.height();
-        int cleanWidth = textBounds.width() - offset;
+    /**
+     * Draws the text centred horizontally between offset and width, and vertically between 0 and
+     * height. All values are in the coordinates of the view, so the position does not depend on
+     * which part of the view is being drawn.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, int offset,
+                                  int width, int height) {
         // Overrides the CENTER alignment set in initTextPaint, because x below is worked out as
         // the text's left edge.
         paint.setTextAlign(Paint.Align.LEFT);
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // Together with the offset/2 added when drawing, this centres the text over [offset,
-        // width]. For width 200, offset 40 and text 60 wide, x = 80 - 10 = 70, plus 20 gives 90,
-        // so the text spans 90..150 around 120.
-        float x = cleanWidth / 2f - (textBounds.width() - offset) / 2f - textBounds.left;
+        // Middle of [offset, width]. Dividing as float keeps the half pixel of an odd sum.
+        float centerX = (offset + width) / 2f;
+        float centerY = height / 2f;
+
+        // For width 200, offset 40 and text 60 wide, centerX is 120 and x = 120 - 30 = 90, so the
+        // text spans 90..150.
+        float x = centerX - textBounds.width() / 2f - textBounds.left;
         // Bounds are relative to the baseline. For height 40, top -10 and bottom 3, y = 20 + 6.5 -
         // 3 = 23.5, which centres the glyphs on 20.
-        float y = cleanHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
-        canvas.drawText(text, x + (offset / 2), y, paint);
+        float y = centerY + textBounds.height() / 2f - textBounds.bottom;
+        canvas.drawText(text, x, y, paint);
     }
 
     public void setText(String text) {
